A force update event only leads to an update check if the app is in the foreground with a SkioActivity on top at the moment the event arrives. Otherwise the event is silently lost, and the user keeps running the outdated version until another event happens to come in.

Hold such an event back and start the check shortly after a suitable activity is in front. Waiting should end after roughly ten minutes, with a log line saying that the update was dropped. Several events arriving during the wait should lead to one check only. Events that can be served at once should behave as today.

Today onForceUpdateEvent logs the event and then tests ActivityLifecycleManager.isForeground, a non-null foregroundActivity and the type SkioActivity. Only if all three hold does it call UpdateManager.getInstance().checkUpdate(true, activity). If any of them fails, the method simply returns: nothing remembers that an update was requested, and the log shows the same "onForceUpdateEvent" line as for an event that was served. For a forced update that is the wrong default, because the moment of arrival says nothing about whether the update is still needed.

The condition itself is right, since checkUpdate is handed a SkioActivity and I have no other kind of activity to offer it. What is missing is a second chance. I therefore move the test and the call into a private startUpdateCheck, which returns true when it has started the check and false when no usable activity is in front. The event handler and the later attempts then share the same rule. The cast with as? also covers a null foregroundActivity, so the separate null test is no longer needed.

For the later attempts I use a Handler on the main looper that repeats the test every 3000 ms. A lifecycle callback would react faster, but it needs an Application or a hook in ActivityLifecycleManager, and this object is handed neither. The application class only registers EventsHandler.INSTANCE with EventBus, and I want that line to keep working as it stands. Re-posting the event to EventBus would also be possible, but it would log every attempt as a new event and reach any other subscriber again. The main looper also fits the existing threading: the handler method already runs with ThreadMode.MAIN, so the counter and the Runnable are only touched on one thread and need no locking.

Take an event that arrives while the app is in the background, with the user returning to a SkioActivity seven seconds later. Under the present lines isForeground is false, checkUpdate is never called, and the return of the user changes nothing. With the new lines the first startUpdateCheck returns false, updateRetriesLeft becomes 200 and the Runnable is posted. The attempts at about 3 and 6 seconds fail and leave 199 and 198, and the one at about 9 seconds calls checkUpdate(true, activity) and posts nothing further. If the event arrives with a SkioActivity already in front, checkUpdate runs inside the event handler exactly as before and no timer is started.

The wait has to end, because otherwise an app left in the background would keep waking its main thread for as long as the process lives. With 200 attempts at 3000 ms the last one comes after about 600 seconds; it brings the counter to 0, and if it fails too, one line records that the update was dropped. The delay follows the uptime clock, which stands still in deep sleep, so on a sleeping device the ten minutes can stretch. That is acceptable, since no attempt is used up meanwhile.

Repeated events need care as well. Each new event first calls removeCallbacks with the same Runnable instance, so at most one attempt is ever pending. If the new event can be served at once, the old wait is gone and no second check follows; if it cannot, the wait starts again with the full 200 attempts. One difference remains to be checked: an exception from checkUpdate in a delayed attempt does not pass through EventBus, which probably catches and logs it today.

A test should use a controllable main looper and pin down four things: an immediate check when a SkioActivity is in front, a single check after the app returns, a single check after two events during the wait, and no further attempt after the limit. An activity of another type in front should count as not usable, just like the background case. The header comment describes only the immediate check, so it has to mention the waiting too.

@@ -1,10 +1,12 @@
 /*
  * EventBus subscriber whose handlers run on the main thread. A force update event starts an update
- * check on the foreground activity. A report event posts a URL for an order to the server, and its
- * results are only logged.
+ * check on the foreground activity, or waits a limited time for a usable one. A report event posts
+ * a URL for an order to the server, and its results are only logged.
  */
 package com.dorrenor.module.business.presenters
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import com.dorrenor.module.basecommon.base.SkioActivity
 import org.greenrobot.eventbus.Subscribe
@@ -23,17 +25,47 @@
 
     val logger: Logger = LoggerFactory.getLogger("EventsHandler")
 
+    // A waiting force update looks for a usable activity every 3 seconds, for about 10 minutes.
+    private const val UPDATE_RETRY_INTERVAL_MS = 3000L
+    private const val UPDATE_RETRY_LIMIT = 200
+
+    // Only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val updateRetry = Runnable { retryForceUpdate() }
+    private var updateRetriesLeft = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onForceUpdateEvent(event: ForceUpdateEvent?) {
         logger.info("onForceUpdateEvent")
-        // The event is ignored unless the app is in the foreground and the foreground activity is
-        // a SkioActivity.
-        if (ActivityLifecycleManager.isForeground && ActivityLifecycleManager.foregroundActivity != null) {
-            val activity = ActivityLifecycleManager.foregroundActivity
-            if (activity is SkioActivity) {
-                UpdateManager.getInstance().checkUpdate(true, activity)
-            }
+        // A newer event replaces one that is still waiting, so at most one retry is pending.
+        mainHandler.removeCallbacks(updateRetry)
+        if (!startUpdateCheck()) {
+            updateRetriesLeft = UPDATE_RETRY_LIMIT
+            mainHandler.postDelayed(updateRetry, UPDATE_RETRY_INTERVAL_MS)
         }
+    }
+
+    private fun retryForceUpdate() {
+        updateRetriesLeft--
+        if (startUpdateCheck()) {
+            return
+        }
+        if (updateRetriesLeft > 0) {
+            mainHandler.postDelayed(updateRetry, UPDATE_RETRY_INTERVAL_MS)
+        } else {
+            logger.info("force update dropped, no usable activity")
+        }
+    }
+
+    // Returns false, without starting a check, unless the app is in the foreground and the
+    // foreground activity is a SkioActivity.
+    private fun startUpdateCheck(): Boolean {
+        if (!ActivityLifecycleManager.isForeground) {
+            return false
+        }
+        val activity = ActivityLifecycleManager.foregroundActivity as? SkioActivity ?: return false
+        UpdateManager.getInstance().checkUpdate(true, activity)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
